The all-day month view always writes the hard-coded "今天" on today's cell and always uses the fixed resource string for the label under blocked days. A screen that wants plain day numbers everywhere, or a different wording such as a shorter or translated label, has no way to get it without subclassing and copying the drawing code. Both texts should be settable on the view. The today text should be able to be switched off so today shows its number. Defaults must stay exactly as they draw now.

Today the text for a day cell is chosen inline in onDrawText, three times over. Each branch of the isSelected / hasScheme / else chain repeats the ternary `calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay())`, and only the paint differs between them. The label under blocked days is fetched in drawUnusable by calling ApplicationProxy.getString with R.string.biz_conference_time_unable on every draw. Neither text can be influenced from outside the class.

That is the gap. The literal "今天" is baked into the drawing code rather than coming from resources. A calendar that has to show numbers only, because the surrounding screen already marks today another way, cannot do so. A screen that wants a different blocked-day wording, for example a reason specific to the room being booked, cannot do that either. The only way in would be to override onDrawText and drawUnusable and duplicate the baseline and paint selection logic, which is exactly what this class exists to own.

I want two plain options on the view. The first is the text drawn in place of today's number. Null means "no special label, draw the number like any other day". The second is the text of the unavailable label. Null means "use the resource string as before". Each gets a setter and a getter, and both default so that a view built with only a context draws exactly what it draws now. That matters because the factory creates these views with just `new AllDayMonthView(context)`. Nothing there changes, and its views must keep looking the same.

For the today text I store a field initialised to "今天". A small protected helper, getDayText, then returns that field when the calendar is the current day and the field is non-null, and otherwise returns String.valueOf(calendar.getDay()). onDrawText computes this once into a local before the branch chain. The three drawText calls then pass it along with the same coordinates and the same paint choices as now. Folding the repeated ternary into one place is not a separate cleanup. It is how the option gets honoured in all three branches without risking that one of them keeps the old literal.

For the unavailable label I keep the field null by default. The getter resolves it: it returns the field if set, and otherwise returns ApplicationProxy.getString(R.string.biz_conference_time_unable). drawUnusable calls that getter instead of going to ApplicationProxy directly. Resolving the default at read time rather than storing the resolved string keeps today's behaviour of looking the string up on each draw. So a locale change picked up by the application is still reflected, as it would be now.

I considered storing the default unavailable text eagerly in the constructor. I rejected it because it would freeze the string at construction, which is a subtle difference from the current per-draw lookup. I also considered a single boolean to hide the today label instead of a nullable text. A text option covers that case with null and also covers rewording, so one field does both jobs. An empty string as the "off" value would be fragile: it would draw nothing at all rather than the number. So null is the only switch.

Both setters call invalidate() so a change made after the view is on screen shows up on the next frame. getContext() and getResources() are already used on this class, so it is an Android view, and invalidate() is part of that API. No new imports are needed: String, Calendar, ApplicationProxy and R are all already in use.

The layout does not change. The day number's baseline stays `y + mTextBaseLine - (lunarFm.bottom - lunarFm.top) / 2` and its x stays `x + mItemWidth / 2`. The unavailable label still goes through getUnusableBaseLine and getUnusableLeft with mOtherMonthLunarTextPaint. Only the string handed to drawText differs. The paints probably draw centered, given that both x values are cell or square centers. If so, a longer custom text grows evenly to both sides. Nothing here measures text width against the square, so a caller who sets a very long label can overflow the cell. That is true of the current strings too, and I leave it to whoever picks the wording.

Take a cell for day 15 that is today, not selected, in range, not intercepted, without a scheme. With the present lines it draws "今天" with mCurMonthTextPaint at the computed cx, cY. With the new lines and defaults it draws the same "今天" with the same paint at the same point. After setTodayText(null) it draws "15" there instead, and the paint choice is untouched. If the same day is selected, the select paint is used in every case. The text is again either the configured today text or "15".

Now take a blocked day, where onCalendarIntercept returns true, so isComment is false. Today it gets its number in mOtherMonthTextPaint plus the resource label under it. With defaults that is unchanged. After setUnusableText("Booked"), the label under it reads "Booked" at the same baseline. Calling setUnusableText(null) later restores the resource string, and getUnusableText() reports the resource string rather than null. A caller reading the getter therefore always sees what is drawn.

The header comment at the top says each cell shows its day number "or "今天" for today". That becomes false once the text is configurable, so I reword it to describe a configurable today label with "今天" as the default. The comment in onPreviewHook says the select text size applies to the "今天" and day-number text. I adjust it to speak of the today label, so it stays true whatever text is set. The comments on the offset caching and font metrics are unaffected.

Some edge cases. If today falls in the other-month region and is drawn with mOtherMonthTextPaint, the today text still applies, exactly as the literal does now, because isCurrentDay alone decides. The hasScheme branch behaves the same as the others. onDrawScheme still draws nothing. Both options are per-view-instance. The calendar library probably creates a fresh view per month page through the factory, so a screen wanting a non-default text across all pages would probably set it at creation time. Wiring that through the factory is a follow-up and not part of this change.

A test should pin down the defaults and the overrides. Drawing today's cell on a fresh view should call drawText with "今天". Drawing a blocked day should produce the resource text as the second drawText. After setTodayText(null), today's cell should draw its day number in each of the selected, scheme and plain branches. After setUnusableText with a custom string, the blocked label should be that string at the same coordinates as before. getUnusableText should return the resource string whenever the field is null.

@@ -1,9 +1,10 @@
 /*
  * Draws month cells for a range-selecting calendar. Each cell centers a square whose side is
  * min(width, height). Selection is drawn as a 3dp rounded square, joined to neighbouring cells by
- * flat bands. Each cell shows its day number, or "今天" for today. Days the interceptor blocks get
- * an extra unavailable label under the number. Offsets, size and font metrics are computed once on
- * first draw and then reused.
+ * flat bands. Each cell shows its day number, or a configurable today label ("今天" by default)
+ * for today. Days the interceptor blocks get an extra unavailable label under the number, whose
+ * text is configurable as well. Offsets, size and font metrics are computed once on first draw and
+ * then reused.
  */
 package com.garneren.park.business.conference.view.calendarview.allday;
 
@@ -33,8 +34,52 @@
      */
     private Paint.FontMetrics lunarFm;
 
+    /**
+     * Text drawn instead of the day number on today's cell. Null draws the plain day number.
+     */
+    private String mTodayText = "今天";
+
+    /**
+     * Text of the label drawn under blocked days. Null falls back to
+     * R.string.biz_conference_time_unable.
+     */
+    private String mUnusableText;
+
     public AllDayMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of today's day number. Passing null shows the day number on
+     * today's cell, as on every other day.
+     */
+    public void setTodayText(String todayText) {
+        mTodayText = todayText;
+        invalidate();
+    }
+
+    /**
+     * Returns the text shown in place of today's day number, or null if today shows its number.
+     */
+    public String getTodayText() {
+        return mTodayText;
+    }
+
+    /**
+     * Sets the label drawn under days the interceptor blocks. Passing null restores the default
+     * unavailable text from resources.
+     */
+    public void setUnusableText(String unusableText) {
+        mUnusableText = unusableText;
+        invalidate();
+    }
+
+    /**
+     * Returns the label drawn under blocked days: the text set by setUnusableText, or the default
+     * unavailable text from resources when none is set.
+     */
+    public String getUnusableText() {
+        return mUnusableText != null ? mUnusableText : ApplicationProxy.getString(R.string.biz_conference_time_unable);
     }
 
     private int getLeftOffset() {
@@ -73,10 +118,21 @@
         return mTopOffset;
     }
 
+    /**
+     * Text for a day cell: the today text when the day is today and one is set, otherwise the day
+     * number.
+     */
+    protected String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && mTodayText != null) {
+            return mTodayText;
+        }
+        return String.valueOf(calendar.getDay());
+    }
+
     protected void drawUnusable(Canvas canvas, Calendar calendar, int x, int y) {
         float cY = getUnusableBaseLine(y);
         int cx = getUnusableLeft(x);
-        canvas.drawText(ApplicationProxy.getString(R.string.biz_conference_time_unable), cx, cY, mOtherMonthLunarTextPaint);
+        canvas.drawText(getUnusableText(), cx, cY, mOtherMonthLunarTextPaint);
     }
 
     protected float getUnusableBaseLine(int y) {
@@ -144,13 +200,14 @@
         // Selected days always use the select paint. Other days use the scheme or current-month
         // paint only when they are both in range and not intercepted, and fall back to other-month
         // paint otherwise.
+        final String dayText = getDayText(calendar);
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()), cx, cY, mSelectTextPaint);
+            canvas.drawText(dayText, cx, cY, mSelectTextPaint);
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()),
+            canvas.drawText(dayText,
                     cx, cY, isInRange && isComment ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今天" : String.valueOf(calendar.getDay()),
+            canvas.drawText(dayText,
                     cx, cY,
                     isInRange && isComment ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
@@ -161,7 +218,7 @@
 
     @Override
     protected void onPreviewHook() {
-        // Sets the selected-day text size from biz_base_textMiddleSize, which the "今天" and
+        // Sets the selected-day text size from biz_base_textMiddleSize, which the today label and
         // day-number text use.
         mSelectTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.biz_base_textMiddleSize));
     }
